On a RES journey, tapping one passenger for check-in also selects passengers on that journey who are already checked in, must use the airport desk or are unavailable. They then count as selected although their rows offer no checkbox. Select only the rows shown as available; clearing must still clear the whole journey.

A guardian and infant also share one displayed state, yet tapping their two rows can have different effects, or none. Either row should respond alike, following whichever passenger's code sets that shared state. The displayed states themselves must not change.

The rows in this adapter answer two questions: what a row shows, and what a tap on it does. Today those answers come from different places. applyCheckInState works out the state for the guardian when the row belongs to an infant, while onPassengerClicked works it out for the row's own passenger. The journey-wide selection asks about state not at all. I want all three to ask the same question.

The journey-wide selection is the more serious half. When the tapped passenger is available on a RES journey and the code is NCI, the loop walks over every item and calls setPositionChecked for each one that belongs to the same journey and has a passenger. Nothing there looks at the check-in state. A passenger whose row is drawn with an icon in place of the checkbox is added to the selection along with everyone else.

Take a RES journey with passenger rows at positions 1, 2 and 3, where 1 and 3 carry NCI and 2 is already checked in. Tapping row 1 gives select as true, and the present loop passes 1, 2 and 3 to setPositionChecked. With the state condition in place it passes only 1 and 3. Nothing on screen gives the mistake away, because row 2 has no visible checkbox to tick.

This matters beyond the list. The fragment that owns the adapter asks it for the selected and the unselected passengers, and enables its continue button from hasSelection. A checked-in passenger in the first list is probably sent on for check-in again. A passenger in the airport or unavailable state is also missing from the unselected list today, since that list leaves out selected positions. Once the loop skips such rows, those passengers appear there, which is what that method's own condition intends.

I apply the state condition only while selecting. When select is false, the loop should keep clearing every passenger row of the journey. If the statuses behind a selected row change so that it stops being available, clearing is the moment to let go of it, and a filter on both directions would strand it in the selection. So the condition reads as not selecting, or the row is available.

The second half concerns families. The state of a guardian is consolidated in getCheckInState: the guardian's own code is used if it is CIA or CIAO, and otherwise the infant's code takes over when there is an infant. The infant row is drawn from the guardian's state, so the two rows always look alike. The tap handler then reads the infant's own state for the infant row, and for the toggle decision it reads the raw code of the row's own passenger, on both rows.

Suppose the guardian has a checked-in code and the infant has NCI, and NCI maps to AVAILABLE, as it probably does. The guardian's state resolves through the infant to AVAILABLE, so both rows show a checkbox. Tapping the guardian passes the state test, but the code examined is the guardian's checked-in one, which is none of NCI, RSR or CIA, so nothing is toggled. Tapping the infant finds NCI and does select. Under the new lines both taps find the infant's NCI and both select.

The opposite mismatch exists too. If the guardian has CIA with an optional requirement, its code becomes CIAO for the state and the infant is never consulted. Should that map to AVAILABLE while the infant itself is checked in, the infant row shows a checkbox, yet its tap reads CHECKED_IN and never enters the selecting branch. With the shared row state, the tap sees AVAILABLE and then the guardian's raw CIA, which toggles individually.

The simplest repair would be to swap in the guardian in onPassengerClicked and leave the rest. I decide against it because the raw code would then be the guardian's on both rows, and in the checked-in guardian example the infant tap that works today would stop working. What the tap needs is the code of the passenger who settled the state. That choice is buried inside getCheckInState, so I pull it out into getDecidingPassenger and let both the state and the tap use it.

It is tempting to reuse the final code from getCheckInState for the tap as well, but that would break something. There an optional CIA has already been turned into CIAO, and CIAO is not among the codes that toggle. A passenger with an optional CIA can be selected today if CIAO maps to AVAILABLE, and would silently lose that. So getRowCode returns the raw code from getSpecialPurposeCodes, and the optional exception stays purely a matter of state.

The rewrite of getCheckInState has to give the same state for every input. If the own code is CIA or CIAO, the present lines never reach the infant, whether or not the exception applied, and getDecidingPassenger returns the passenger itself. If there is no infant, the same holds. In all remaining cases the infant's code is used and the optional test is made against the infant, which is exactly what testing decidingPassenger does. One exception check then covers what two copies cover now.

Some taps do change for pairs with differing codes, and I accept that as the point of the work. A guardian with NCI and an infant with CIA on a RES journey now toggles individually from either row, where the guardian's row used to act on the whole journey. If the guardian's code is CIAO, the infant's own NCI no longer selects through the infant row, because the code that sets the shared state does not toggle on the guardian's row either.

The remaining adjustments follow from this. getUnselectedPassengers has its own version of the guardian lookup, and I point it at getRowState so the rule is written once; its result for a given selection is unchanged. onPassengerClicked no longer needs the passenger captured at bind time, since everything comes from the position tag, so the parameter goes and the listener in bindPassenger shrinks with it. The comment saying the two states can differ for an infant row becomes false and has to go too.

Tests should pin the three-row RES example, checking that selecting from row 1 returns the two available passengers as selected and leaves an unavailable one in the unselected list. A second tap should leave nothing selected. For families, I would tap the guardian row and the infant row separately with a checked-in guardian and an NCI infant, and expect the same selection both times. An optional CIA guardian deserves a case as well, because it guards the difference between the raw code and the one used for the state. The mapping in toCheckInStatus still has to be checked when choosing those fixtures.

@@ -195,6 +195,44 @@
         return -1;
     }
 
+    /**
+     * An infant follows its guardian, so both rows always share the same state.
+     */
+    private static Passenger getOriginPassenger(Passenger passenger) {
+        return passenger.getGuardian() == null ? passenger : passenger.getGuardian();
+    }
+
+    /**
+     * Find the passenger whose special purpose code decides the state. This is the passenger
+     * itself, unless there is an infant whose code has to be used instead.
+     */
+    private Passenger getDecidingPassenger(int position, Passenger passenger) {
+        PassengerFlightInfo.SpecialPurposeCodes ownCode = getSpecialPurposeCodes(position, passenger);
+        // CIA and CIAO stand on their own, any other code gives way to the code of the infant
+        if (passenger.getInfant() == null ||
+                ownCode == PassengerFlightInfo.SpecialPurposeCodes.CIA ||
+                ownCode == PassengerFlightInfo.SpecialPurposeCodes.CIAO) {
+            return passenger;
+        }
+        return passenger.getInfant();
+    }
+
+    /**
+     * Get the state a passenger row shows. The position must be a passenger row.
+     */
+    private CheckInState getRowState(int position) {
+        return getCheckInState(position, getOriginPassenger(getPassenger(position)));
+    }
+
+    /**
+     * Get the code behind {@link #getRowState(int)}, before any optional exception is applied.
+     * The position must be a passenger row.
+     */
+    private PassengerFlightInfo.SpecialPurposeCodes getRowCode(int position) {
+        Passenger originPassenger = getOriginPassenger(getPassenger(position));
+        return getSpecialPurposeCodes(position, getDecidingPassenger(position, originPassenger));
+    }
+
     private boolean isSelected(int pos) {
         return selectedPositions.contains(pos);
     }
@@ -204,12 +242,7 @@
  */
 
     private void applyCheckInState(PassengerViewHolder viewHolder, final int position, Passenger passenger) {
-        // An infant row takes the state of its guardian, so both rows always show the same state.
-        Passenger originPassenger = passenger;
-        if (passenger.getGuardian() != null) {
-            originPassenger = passenger.getGuardian();
-        }
-        CheckInState state = getCheckInState(position, originPassenger);
+        CheckInState state = getRowState(position);
 
         switch (state) {
             case AVAILABLE:
@@ -237,26 +270,25 @@
     /**
      * Apply the specific action once the passenger is pressed.
      */
-    private void onPassengerClicked(PassengerViewHolder viewHolder, Passenger passenger, View view) {
-        // The position comes from the tag set in bindPassenger, not from the captured variable, so
-        // the click uses the row's latest binding.
+    private void onPassengerClicked(PassengerViewHolder viewHolder, View view) {
+        // The position comes from the tag set in bindPassenger, so the click uses the row's latest
+        // binding.
         int currentPosition = (int) view.getTag(ICON_TAG_KEY);
-        Passenger currentPassenger = getPassenger(currentPosition);
-        // The state is read for the row's own passenger, while applyCheckInState reads it for the
-        // guardian. The two can differ for an infant row.
-        CheckInState state = getCheckInState(currentPosition, currentPassenger);
+        // The same state that applyCheckInState shows, so an infant row acts like its guardian's.
+        CheckInState state = getRowState(currentPosition);
 
         if (state == CheckInState.AVAILABLE) {
             AdditionalCheckInInfo.FlightControlSystem flightControlSystem = resolveFlightControlSystem(currentPosition);
-            PassengerFlightInfo.SpecialPurposeCodes specialPurposeCodes = getSpecialPurposeCodes(currentPosition, passenger);
+            PassengerFlightInfo.SpecialPurposeCodes specialPurposeCodes = getRowCode(currentPosition);
 
             // Only NCI, RSR and CIA codes toggle selection. Other AVAILABLE codes still refresh
             // the button and the list below without changing anything.
             if (PassengerFlightInfo.SpecialPurposeCodes.NCI == specialPurposeCodes ||
                     PassengerFlightInfo.SpecialPurposeCodes.RSR == specialPurposeCodes ||
                     PassengerFlightInfo.SpecialPurposeCodes.CIA == specialPurposeCodes) {
-                // Selecting one NCI passenger on a RES journey selects or clears every passenger
-                // row of that journey together. RSR and CIA always toggle individually.
+                // Selecting one NCI passenger on a RES journey selects every available passenger
+                // row of that journey, and clearing one clears all of its rows. RSR and CIA always
+                // toggle individually.
                 if (AdditionalCheckInInfo.FlightControlSystem.RES == flightControlSystem &&
                         specialPurposeCodes != PassengerFlightInfo.SpecialPurposeCodes.RSR &&
                         specialPurposeCodes != PassengerFlightInfo.SpecialPurposeCodes.CIA) {
@@ -264,8 +296,10 @@
                     boolean select = !selectedPositions.contains(currentPosition);
                     AirJourney selectedJourney = getJourney(currentPosition);
                     for (int i = 0; i < getItemCount(); i++) {
+                        // rows without a checkbox must not be selected on the passenger's behalf
                         if (getJourney(i) == selectedJourney &&
-                                getPassenger(i) != null) {
+                                getPassenger(i) != null &&
+                                (!select || getRowState(i) == CheckInState.AVAILABLE)) {
                             setPositionChecked(i, select);
                         }
                     }
@@ -408,7 +442,7 @@
 
         // Set on every bind, even for rows that are not AVAILABLE. onPassengerClicked removes the
         // listeners on the first click in that case.
-        viewHolder.checkBox.setOnClickListener(view -> onPassengerClicked(viewHolder, passenger, view));
+        viewHolder.checkBox.setOnClickListener(view -> onPassengerClicked(viewHolder, view));
     }
 
     private void showUnavailable(PassengerViewHolder viewHolder) {
@@ -504,26 +538,16 @@
         // the special purpose code model is are not directly stored on the passenger.
         // they associate the code to the passenger, and the infant code can change according to the segment.
         // here we have to consolidate it to make it into something readable from the state.
-        PassengerFlightInfo.SpecialPurposeCodes specialPurposeCode = getSpecialPurposeCodes(position, passenger);
+        // we should not set the state on the parent until we have checked there is no infant
+        Passenger decidingPassenger = getDecidingPassenger(position, passenger);
+        PassengerFlightInfo.SpecialPurposeCodes specialPurposeCode = getSpecialPurposeCodes(position, decidingPassenger);
         // check if the codes fall under the optional exception
         if (specialPurposeCode == PassengerFlightInfo.SpecialPurposeCodes.CIA &&
-                PassengerCheckInUtils.isRedressApisOptional(passenger, flight.getPassengerFlightInfos(),
+                PassengerCheckInUtils.isRedressApisOptional(decidingPassenger, flight.getPassengerFlightInfos(),
                         getSegmentRphs(position))) {
             // An optional redress or APIS requirement turns CIA into CIAO before the state is
             // mapped.
             specialPurposeCode = PassengerFlightInfo.SpecialPurposeCodes.CIAO;
-        }
-        // we should not set the state on the parent until we have checked there is no infant
-        if (specialPurposeCode != PassengerFlightInfo.SpecialPurposeCodes.CIA &&
-                specialPurposeCode != PassengerFlightInfo.SpecialPurposeCodes.CIAO &&
-                passenger.getInfant() != null) {
-            specialPurposeCode = getSpecialPurposeCodes(position, passenger.getInfant());
-            // check if the codes fall under the optional exception
-            if (specialPurposeCode == PassengerFlightInfo.SpecialPurposeCodes.CIA &&
-                    PassengerCheckInUtils.isRedressApisOptional(passenger.getInfant(), flight.getPassengerFlightInfos(),
-                            getSegmentRphs(position))) {
-                specialPurposeCode = PassengerFlightInfo.SpecialPurposeCodes.CIAO;
-            }
         }
         // A null code, for a passenger with no matching status, is passed straight to
         // toCheckInStatus.
@@ -576,8 +600,7 @@
             Passenger passenger = getPassenger(position);
             // The state comes from the guardian for infant rows, but the infant itself is what
             // gets added to the list.
-            Passenger originPassenger = passenger.getGuardian() == null ? passenger : passenger.getGuardian();
-            CheckInState checkInState = getCheckInState(position, originPassenger);
+            CheckInState checkInState = getRowState(position);
             // Rows in AIRPORT or UNAVAILABLE state are still reported as unselected; only
             // CHECKED_IN rows are left out.
             if (!selectedPositions.contains(position) && checkInState != CheckInState.CHECKED_IN) {
